When a channel's web url carries a fragment, the web page is opened without its header parameter. For example, "p#top" becomes "p#top?header=2". The parameter ends up inside the fragment, so the page never receives it and the header setting is lost. The parameter should always land in the query part, ahead of any fragment.

Before opening a channel's url in the web view, launchWebOrProfile appends header=2. It picks "&" if the url already contains "?" and "?" otherwise, then adds the parameter at the very end of the string. The comment promises that header=2 is always a separate query parameter. That only holds when the url has no fragment. Everything after "#" belongs to the fragment, which the browser never sends and which the page does not read as query. So "p#top" becomes "p#top?header=2", and "p?x=1#a" becomes "p?x=1#a&header=2". In both cases the page loads without the header setting.

Hash-routed pages make this worse. A url like "p#/route?x=1" contains a "?" only inside its fragment, so the current test picks "&" and still appends into the fragment. I therefore want to split the url at the first "#" and decide the separator from the part before it. Then I append the parameter there and put the fragment back. I am moving this into a small private static helper. Inlining it would make the launch branch hard to read, and the helper also gives a single unit that a test can check. I am not touching the separator rule itself, so urls without "#" give exactly the same result as today: "p" still gives "p?header=2" and "p?x=1" still gives "p?x=1&header=2".

Under the new code, "p#top" gives "p?header=2#top", "p?x=1#a" gives "p?x=1&header=2#a", and "p#/route?x=1" gives "p?header=2#/route?x=1". Only the first "#" counts, because anything after it is already fragment. A url that starts with "#" gets "?header=2" in front of its fragment. The empty-url case never reaches the helper, because the branch is guarded by TextUtil.isEmpty. The rest of the web view launch stays as it is: the builder, the transparent toolbar, fromExternal and the deep message.

A test should pin down the three fragment cases above, plus the two fragment-free cases, so that the unchanged behaviour is kept.

@@ -54,14 +54,7 @@
      */
     public static boolean launchWebOrProfile(Activity activity, Channel channel, boolean fromExternal, String channelDeepLink) {
         if (!TextUtil.isEmpty(channel.url)) {
-            String url = channel.url;
-            // Picks the separator so header=2 is always a separate query parameter, e.g. "p"
-            // becomes "p?header=2" and "p?x=1" becomes "p?x=1&header=2".
-            if (channel.url.contains("?")) {
-                url += "&header=2";
-            } else {
-                url += "?header=2";
-            }
+            String url = appendHeaderParam(channel.url);
             HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(activity);
             builder.setUrl(url);
             builder.setToolbarType("transparent");
@@ -80,6 +73,24 @@
             return true;
         }
         return false;
+    }
+
+    // Picks the separator so header=2 is always a separate query parameter, e.g. "p" becomes
+    // "p?header=2" and "p?x=1" becomes "p?x=1&header=2". The parameter goes before any fragment,
+    // so "p#top" becomes "p?header=2#top" rather than ending up inside the fragment.
+    private static String appendHeaderParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            url += "&header=2";
+        } else {
+            url += "?header=2";
+        }
+        return url + fragment;
     }
 
     /**
